The image-source dialog implements the same "check permissions, request them if missing, toast and report on denial, otherwise continue" flow twice: once for the album and once for the camera. The two copies differ only in the permission set, the tip text, the error code and the final action. The null-guarded error reporting is also written out three times, and the codes 101/102/103 are bare numbers. The flow should live in one place so the album and camera paths cannot drift apart. Behaviour must not change: the same toasts, the same error codes and messages, and the same picker or camera launch.

Today each of `openAlbum` and `openCamera` builds its own anonymous `PermissionManagerImp.PermissionCallback`. Each callback has three overrides. `onPermissionsPermanentlyDenied` and `onPermissionsDenied` both do the same two things: show the tip with `ToastUtils.showTips(tip)` and forward it to a small reporter. The reporter is `noSDPer` for the album and `noCameraPer` for the camera. `onPermissionsGranted` runs the action.

Around that callback, both methods repeat the same steps. They fetch `PermissionsManager.getInstance()`, call `hasPermission` on the relevant array, log the result under the text "hasPermissionPerStore", and branch. When the permission is missing they request it. When it is already present they run the same action a second time in the `else` branch. So each action appears twice per method, once inside `onPermissionsGranted` and once in the `else`.

The reporters `noCameraPer` and `noSDPer` are identical apart from the literal they pass to `onError`. The cancel listener repeats the same null guard inline with 101. That makes three copies of "if the callback is not null, call `onError` with a code and a message". It also leaves three magic numbers that form the dialog's error contract with its caller, which the class header describes as 101, 102 and 103.

The weakness is that any change to the denial handling has to be made twice or it silently diverges. One example would be distinguishing a permanent denial. Another would be changing what is toasted. The album path already carries a comment explaining that both denial variants report the same way. The camera path has no such comment, which shows how easily the copies drift. The doubled action call inside each method is a second, smaller trap: the granted branch and the already-granted branch could start launching different things.

I want one private helper that takes five things: the log tag, the permission array, the tip, the error code to report on denial, and a `Runnable` for the granted case. It checks `hasPermission` and logs the outcome. If the check passes it runs the action straight away and returns. Otherwise it requests the permissions with a single callback whose two denial overrides toast the tip and report the given code, and whose granted override runs the same `Runnable`. With that helper, `openAlbum` below API 33 reduces to fetching the save tip and calling the helper with `PERMISSIONS_ARR_SDCARD`, code 102 and an action that opens the album with `Intent.ACTION_PICK`. `openCamera` keeps its array assembly and calls the helper with the combined array, the camera tip, code 103 and an action that calls `ImageUtil.getIntance().openCamera`.

Beside the helper, one `reportError(int code, String message)` replaces `noCameraPer` and `noSDPer`, and the cancel listener uses it too. The three codes become private constants. They are not public, because the numbers are what the callback receives and no caller should need a new name. The field comment on `imageUploadCallback` says every use is guarded. That becomes "every report goes through `reportError`, which carries the guard", so I reword it to stay true.

I considered two lighter options. One is to keep both callbacks and merge only `noSDPer` and `noCameraPer`. That removes the smallest duplicate and leaves the big one. The other is to pass a `PermissionCallback` factory around. That adds indirection without removing the repeated `hasPermission` and `else` branch. A `Runnable` fits the file's existing style of anonymous inner classes and needs no import. I stay with anonymous classes rather than lambdas because nothing in the file uses lambdas, and the module's language level may not allow them.

One subtle point is the log tag. `openAlbum` logs under the literal "UPLOAD_TAG" while `openCamera` logs under `TAG`, which is "ImageDialog". The refactor must not quietly unify those, since log filters may depend on them. So the helper takes the tag as a parameter and each caller passes what it passes today. The message text "hasPermissionPerStore:" plus the boolean stays the same.

Ordering shifts slightly. Today `hasPermission` runs before `TextManager.getTextByResId`. Afterwards the caller resolves the tip first and the helper checks permissions second. Both calls are lookups with no visible side effect on each other, so probably nothing observable changes. The log line still follows the check, and the toast and report still happen only on denial.

Now the examples. On API 30, suppose a user taps the camera and the storage permission is missing. Today the combined array is the camera entries followed by the storage entries, and `hasPermission` returns false. The request goes out for the whole array. A denial shows the camera tip and calls `onError(103, tip)`, and the dialog stays open. With the helper, the same array reaches `hasPermission`, the same request is issued, and the denial path toasts the same tip and reports `ERROR_NO_CAMERA_PERMISSION`, which is 103. A grant calls `openCamera` on the main activity exactly as before.

Second example: on API 30, an album tap with storage already granted. Today the `else` branch calls `ImageUtil.openAlbum(mainActivity, Intent.ACTION_PICK)` without requesting anything. With the helper, `hasPermission` is true, the log line reads "hasPermissionPerStore:true" under "UPLOAD_TAG", and the `Runnable` runs that same `openAlbum` call before returning. On API 33 and above the album path bypasses the helper entirely and still uses `MediaStore.ACTION_PICK_IMAGES`.

For the edge cases, the callback may be null and the dialog must still toast. The helper therefore calls `ToastUtils.showTips` unconditionally and only the report goes through the guarded `reportError`, matching today. Cancel keeps showing its tip before reporting 101 and still dismisses afterwards. A permanent denial still looks the same as a one-time denial to the caller. I move that explanatory comment onto the helper so it now covers both paths instead of just the album. The header comment's claims about codes 101/102/103 and about never calling `onSuccess` remain true.

No caller is affected. The constructor signature, `show` and `dismiss` are untouched, and the surrounding SDK class only constructs, shows and dismisses the dialog. Everything removed or added is private.

A test should pin down four things. A denied storage request below API 33 yields exactly one `onError(102, saveTip)`. A denied camera request yields one `onError(103, cameraTip)` for both denial variants. An already-granted state launches the picker or camera without calling `requestPermissions`. The cancel button reports 101 and dismisses. It should also check that a null callback causes no crash on any of these paths.

@@ -45,12 +45,21 @@
      */
     private String TAG = "ImageDialog";
 
+    /**
+     * Error codes reported to the callback: cancel, missing storage permission and missing camera
+     * permission.
+     */
+    private static final int ERROR_CANCEL = 101;
+    private static final int ERROR_NO_STORAGE_PERMISSION = 102;
+    private static final int ERROR_NO_CAMERA_PERMISSION = 103;
+
     private TextView mAlbumTv;
     private TextView mCameraTv;
     private TextView mCancelTv;
 
     /**
-     * Receives the error codes 101, 102 and 103; it may be null, so every use is guarded.
+     * Receives the error codes 101, 102 and 103; it may be null, so every report goes through
+     * reportError, which guards against that.
      */
     private IQ1Callback<ImageUploadResult> imageUploadCallback;
 
@@ -83,9 +92,7 @@
                 ToastUtils.showTips(log);
                 // The tip is shown even when no callback was given; only the error report is
                 // skipped.
-                if (imageUploadCallback != null) {
-                    imageUploadCallback.onError(101, log);
-                }
+                reportError(ERROR_CANCEL, log);
                 ImageBottomDialog.this.dismiss();
             }
         });
@@ -110,21 +117,47 @@
     }
 
     /**
-     * Reports a camera-permission denial to the callback with code 103; the dialog stays open.
-     */
-    private void noCameraPer(String message) {
+     * Reports an error to the callback when one was given; the dialog itself stays as it is.
+     */
+    private void reportError(int code, String message) {
         if (imageUploadCallback != null) {
-            imageUploadCallback.onError(103, message);
-        }
-    }
-
-    /**
-     * Reports a storage-permission denial to the callback with code 102; the dialog stays open.
-     */
-    private void noSDPer(String message) {
-        if (imageUploadCallback != null) {
-            imageUploadCallback.onError(102, message);
-        }
+            imageUploadCallback.onError(code, message);
+        }
+    }
+
+    /**
+     * Runs onGranted at once when every entry of permissions is already granted; otherwise
+     * requests them all and runs onGranted once they are granted. Both denial variants show the
+     * same tip and report errorCode, so a permanent denial looks the same to the caller as a
+     * one-time one; the dialog stays open either way.
+     */
+    private void runWithPermissions(String logTag, String[] permissions, final String tip,
+                                    final int errorCode, final Runnable onGranted) {
+        boolean hasPermissionPerStore = PermissionsManager.getInstance().hasPermission(permissions);
+        LogUtils.i(logTag, "hasPermissionPerStore" + ":" + hasPermissionPerStore);
+        if (hasPermissionPerStore) {
+            onGranted.run();
+            return;
+        }
+        PermissionsManager.getInstance().requestPermissions(permissions, new PermissionManagerImp.PermissionCallback() {
+
+            @Override
+            public void onPermissionsPermanentlyDenied(List<String> deniedPermissions) {
+                ToastUtils.showTips(tip);
+                reportError(errorCode, tip);
+            }
+
+            @Override
+            public void onPermissionsDenied(List<String> deniedPermissions) {
+                ToastUtils.showTips(tip);
+                reportError(errorCode, tip);
+            }
+
+            @Override
+            public void onPermissionsGranted(List<String> grantedPermission) {
+                onGranted.run();
+            }
+        });
     }
 
     /**
@@ -137,37 +170,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ImageUtil.openAlbum(Q1ContextWrapper.getMainActivity(), MediaStore.ACTION_PICK_IMAGES);
         } else {
-            PermissionsManager permissionsManager = PermissionsManager.getInstance();
-            boolean hasPermissionPerStore = permissionsManager.hasPermission(PermissionConstants.PERMISSIONS_ARR_SDCARD);
-            final String tip = TextManager.getTextByResId(com.q1.sdk.common.R.string.q1_quanxian_save);
-            LogUtils.i("UPLOAD_TAG", "hasPermissionPerStore" + ":" + hasPermissionPerStore);
-            if (!hasPermissionPerStore) {
-                // Both denial variants show the same tip and report 102, so a permanent denial
-                // looks the same to the caller as a one-time one.
-                PermissionsManager.getInstance().requestPermissions(PermissionConstants.PERMISSIONS_ARR_SDCARD, new PermissionManagerImp.PermissionCallback() {
-
-                    @Override
-                    public void onPermissionsPermanentlyDenied(List<String> deniedPermissions) {
-                        ToastUtils.showTips(tip);
-                        noSDPer(tip);
-                    }
-
-                    @Override
-                    public void onPermissionsDenied(List<String> deniedPermissions) {
-                        ToastUtils.showTips(tip);
-                        noSDPer(tip);
-                    }
-
-                    @Override
-                    public void onPermissionsGranted(List<String> grantedPermission) {
-                        // 低于 Android 13 使用 Intent.ACTION_PICK
-                        ImageUtil.openAlbum(Q1ContextWrapper.getMainActivity(), Intent.ACTION_PICK);
-                    }
-                });
-            } else {
-                // 低于 Android 13 使用 Intent.ACTION_PICK
-                ImageUtil.openAlbum(Q1ContextWrapper.getMainActivity(), Intent.ACTION_PICK);
-            }
+            String tip = TextManager.getTextByResId(com.q1.sdk.common.R.string.q1_quanxian_save);
+            runWithPermissions("UPLOAD_TAG", PermissionConstants.PERMISSIONS_ARR_SDCARD, tip, ERROR_NO_STORAGE_PERMISSION, new Runnable() {
+                @Override
+                public void run() {
+                    // 低于 Android 13 使用 Intent.ACTION_PICK
+                    ImageUtil.openAlbum(Q1ContextWrapper.getMainActivity(), Intent.ACTION_PICK);
+                }
+            });
         }
     }
 
@@ -184,35 +194,15 @@
         }
         // Passing new String[0] lets toArray allocate an array of the exact size.
         String[] permissionsArray = permissions.toArray(new String[0]);
-        PermissionsManager permissionsManager = PermissionsManager.getInstance();
+        String tip = TextManager.getTextByResId(com.q1.sdk.common.R.string.q1_quanxian_camera);
         // The check covers the combined array, so any single missing permission triggers a request
         // for the whole set.
-        boolean hasPermissionPerStore = permissionsManager.hasPermission(permissionsArray);
-        final String tip = TextManager.getTextByResId(com.q1.sdk.common.R.string.q1_quanxian_camera);
-        LogUtils.i(TAG, "hasPermissionPerStore" + ":" + hasPermissionPerStore);
-        if (!hasPermissionPerStore) {
-            PermissionsManager.getInstance().requestPermissions(permissionsArray, new PermissionManagerImp.PermissionCallback() {
-
-                @Override
-                public void onPermissionsPermanentlyDenied(List<String> deniedPermissions) {
-                    ToastUtils.showTips(tip);
-                    noCameraPer(tip);
-                }
-
-                @Override
-                public void onPermissionsDenied(List<String> deniedPermissions) {
-                    ToastUtils.showTips(tip);
-                    noCameraPer(tip);
-                }
-
-                @Override
-                public void onPermissionsGranted(List<String> grantedPermission) {
-                    ImageUtil.getIntance().openCamera(Q1ContextWrapper.getMainActivity());
-                }
-            });
-        } else {
-            ImageUtil.getIntance().openCamera(Q1ContextWrapper.getMainActivity());
-        }
+        runWithPermissions(TAG, permissionsArray, tip, ERROR_NO_CAMERA_PERMISSION, new Runnable() {
+            @Override
+            public void run() {
+                ImageUtil.getIntance().openCamera(Q1ContextWrapper.getMainActivity());
+            }
+        });
     }
 
 
